Pictures read for upload lose their camera orientation. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag, but reading a file for upload takes only the pixels, so the photo is sent lying on its side or mirrored even though the tag says how it should stand. Pictures read for upload should come out upright for every orientation the tag can express. Files without a usable tag must give the same bitmap as today, a file that cannot be decoded must still give no bitmap, and the upload size limit must still hold.

The last step of readBitMap returns whatever BitmapFactory.decodeFile produces for the sampled options. That call decodes the stored pixels and does not apply the EXIF orientation tag. A Bitmap has nowhere to keep such a tag either, so once the method returns, the information that the picture should be turned is gone. The upload code passes this bitmap straight to imageBase64, which means nothing further along that route can recover the orientation. The loss has to be repaired where the file path is still at hand, and that is here.

Take a portrait photo whose file decodes, after sampling, to 1000 by 750 pixels and whose tag is ORIENTATION_ROTATE_90. Under the present lines the caller gets the 1000 by 750 bitmap, with the subject lying on its side. With the new lines the same file gives a 750 by 1000 bitmap turned a quarter clockwise, which is how the photographer saw it. A file with the same pixels and ORIENTATION_NORMAL gives the 1000 by 750 bitmap both before and after.

I could carry the orientation along separately and let the upload send it, or write it into the encoded JPEG. Both would push the problem onto other code: the first needs the receiving side to understand a new value, the second needs an encoder that writes metadata. Turning the pixels keeps the signature of readBitMap and gives every consumer an ordinary upright picture. The platform already has what is needed: ExifInterface reads the tag and Matrix with Bitmap.createBitmap does the turning, so no new dependency comes in.

The tag has more values than the three rotations. It also describes a horizontal flip, a vertical flip, and two cases that combine a quarter turn with a mirror. Front cameras may well produce the mirrored ones, so I handle all seven non-normal values. The combined ones deserve care over order. For ORIENTATION_TRANSPOSE, a clockwise quarter turn takes (x, y) to (-y, x), and negating x afterwards gives (y, x), the plain swap of axes that the tag means. For ORIENTATION_TRANSVERSE, turning by 270 gives (y, -x) and the same flip gives (-y, -x). Using the post variants of the Matrix calls keeps that order readable.

Everything else must stay as it is. A normal, undefined or absent orientation falls to the default branch, which yields no matrix, and readBitMap then returns the decoded bitmap itself without making a copy. If the metadata cannot be read, the exception is printed and the picture is treated as upright, because a sideways upload is better than a failed one. If decodeFile returns null, I skip the tag lookup and return null as now, so a broken file does not start failing in a new place.

The turn happens after sampling, not before. That way only the reduced bitmap is ever held twice, and only for a moment: the unturned one is recycled as soon as the upright one exists. The recycling is safe because every matrix the helper returns is a real turn or flip, so createBitmap does not hand back its source. Quarter turns and flips map pixels onto pixels, so I pass false for filtering; smoothing would add nothing.

The size limit in the method comment speaks of the longest side. A quarter turn swaps width and height, and a flip changes neither, so the longest side is the same before and after and the sampling needs no adjustment. The comment should say that the result is upright, since that becomes part of what callers can rely on.

A test should use a small picture with differently coloured corners, saved once per orientation value, and check both the dimensions and the corner colours of the result. Dimensions alone would not tell ROTATE_90 from ROTATE_270 or from the two mirrored variants. Two more cases are worth pinning: a file with no tag keeps its size and pixels, and a path that does not decode still returns null.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -103,7 +105,7 @@
 
 	/**
 	 * Decodes the picture file, scaled down by a power of two so that its longest side is at most
-	 * UPLOAD_MAX_SIDE.
+	 * UPLOAD_MAX_SIDE, and turned upright according to its EXIF orientation.
 	 */
 	public static Bitmap readBitMap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -115,7 +117,14 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Matrix matrix = bitmap == null ? null : uprightMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return upright;
 	}
 
 	/**
@@ -156,6 +165,49 @@
 		thread.start();
 	}
 
+	/**
+	 * Matrix that turns the pixels of a picture file upright according to its EXIF orientation;
+	 * null when they need no turning or the orientation cannot be read.
+	 */
+	private static Matrix uprightMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				return matrix;
+			default:
+				return null;
+		}
+	}
+
 	private static void copyStream(InputStream in, OutputStream out) throws java.io.IOException {
 		try {
 			byte[] buffer = new byte[8192];
